Forwarding a message works for one room at a time, so an app whose user picks several rooms must loop and invent an identifier for each. Let callers forward to several rooms at once, each room once, and learn which identifier each room's message got.

Today forwardMessage takes one message, one roomId and one messageIdentifier, and it returns nothing. An app that lets a user pick several rooms therefore has to write its own loop, and it has to supply a distinct identifier for each room. Reusing a single identifier is an easy mistake, and it would probably make two forwarded messages indistinguishable when their delivery is reported.

I add forwardMessageToRooms, which takes the message and a list of room ids, creates one random UUID string per room and calls forwardMessage for each. It returns the map from room id to identifier, because a caller who no longer chooses the identifiers still has to be able to match them later. TelretiaChat implements this interface, so a new abstract method would break it. I therefore give the method a body in the interface that relies only on forwardMessage, whose signature stays as it is. Asking the caller for a ready-made map would be simpler here, but it would leave the identifier work with every app. The UUID class needs one extra import.

Suppose a user picks "r1", "r2" and "r1" again. With forwardMessage alone, a plain loop over that list makes three calls, and "r1" is sent the message twice. With the new method, the map has the two keys "r1" and "r2", so forwardMessage runs twice, in that order, with two different identifiers. An empty list makes no call and returns an empty map.

Two limits remain. The map is only available once every call has returned, so a delivery callback arriving on another thread could come before the caller holds it. An exception from forwardMessage also stops the remaining rooms and reaches the caller. I still have to check that the server accepts a UUID string as an identifier; it probably does, since the parameter is a plain String supplied by the app. A test with a recording implementation should pin down one call per distinct room, the order of the calls, distinct identifiers, and that the returned map matches what forwardMessage received.

@@ -20,6 +20,7 @@
 import com.telretia.sdk.listener.OnRemoveMembersFromGroupByUserIdListener
 import com.telretia.sdk.listener.OnTypingEventListener
 import java.util.ArrayList
+import java.util.UUID
 
 /**
  * This TelretiaChatmanager interface provides functionalities of chat
@@ -247,4 +248,21 @@
      * @param messageIdentifier
      */
     fun forwardMessage(message: String, roomId: String, messageIdentifier: String)
+
+    /**
+     * This method is used to forward message to several rooms.
+     * A room that is listed more than once gets the message only once
+     * @param message
+     * @param roomIdList
+     * @return the generated message identifier of each room, by room id
+     */
+    fun forwardMessageToRooms(message: String, roomIdList: List<String>): Map<String, String> {
+        val messageIdentifiers = roomIdList.associate { roomId ->
+            roomId to UUID.randomUUID().toString()
+        }
+        for ((roomId, messageIdentifier) in messageIdentifiers) {
+            forwardMessage(message, roomId, messageIdentifier)
+        }
+        return messageIdentifiers
+    }
 }
